Long-pressing an item in either list of the bound news activities screen does nothing today. The only thing a reader can do with an item is tap it open, so there is no way to take its title or web address from the list, or to pass the link on to someone else.

A long press on an item in either list should offer to copy the title, copy the web address, or share the address together with the title. Only choices the item has data for should appear, and an item with neither should stay silent. Taps must keep working as they do now.

The screen has two item touch listeners, touchListener for the type-11 list and touchListener2 for the type-10 list. Both already receive long presses, because each overrides onItemLongClick, but both overrides have empty bodies. The comment on touchListener says so outright: the long-press and child callbacks are left empty. So the gesture reaches this class and is dropped.

That leaves a tap as the only thing a reader can do with an item. According to the header comment, a tap opens the web page when there is a URL and the news detail screen by id otherwise. Someone who only wants the link, to paste it into a message or send it to a colleague, has to leave the list first and hope the next screen offers a way. The item on the list already carries the URL, so the list is a natural place to hand it over.

I want the long press to open a small menu rather than perform one fixed action. Copying the link straight away would be less code, but the reader could not tell what happened until the toast appeared, and there would be no room for the title or for sharing. A menu also makes the gesture safe to discover by accident, since it can simply be dismissed.

The menu has to depend on what the item holds. The header comment already makes clear that not every item has a URL, since some are opened by id. For those, offering to copy or share a link would be offering nothing. So showItemMenu adds the title choice only when the title is non-empty, and the link and share choices only when htmlUrl is non-empty. If nothing has been added, it returns before any dialog is built, so the reader never faces an empty box.

Because the set of choices varies, the index that the dialog reports does not always mean the same action. Index 0 is the title when there is one, but the link when there is not. A switch on fixed numbers would therefore be wrong for some items. I keep two lists that grow together, the labels and a Runnable for each, and run the action at the index that was picked. Adding to both in the same branch keeps them in step.

Take an item with the title "Spring forum" and the htmlUrl "news/7.html". At present a long press on it enters an empty body and nothing appears. With the change the menu has three entries: 复制标题, 复制链接 and 分享. Picking index 1 puts "news/7.html" on the clipboard and shows the toast 已复制. Picking index 2 opens the system chooser with a text of two lines, "Spring forum" and then "news/7.html".

Now take an item with the title "Notice" and an empty htmlUrl, the kind that is opened by its id. Today a long press again does nothing. Afterwards the menu has a single entry, 复制标题, and index 0 copies "Notice". An item with an empty title but the htmlUrl "news/7.html" gets two entries, so index 0 there copies the link, and sharing sends the URL alone, because shareLink only prefixes the title when it is non-empty. An item with neither still does nothing.

I considered falling back to the activity id when there is no URL, since a tap can use it. But the id only means something inside this application. Copied or shared, it would be a bare value that nobody could open. Leaving the link entries out is the more honest result, and the title remains available.

For sharing I use the platform's ACTION_SEND with plain text, wrapped in createChooser. That needs no new dependency and lets the reader pick any application that accepts text. The chooser also copes with a device where nothing can handle the request, showing its own message, whereas starting the bare intent would throw in that case. The URL goes out exactly as the item holds it.

Copying goes through ClipboardManager, followed by a short toast, since the clipboard itself gives no visible sign on many devices. Recent Android versions show their own clipboard notice, so there the two confirmations may overlap for a moment. That is a small redundancy, and I prefer it to silence on older versions. The dialog is the platform AlertDialog, which keeps the imports to standard Android classes.

Both listeners should behave alike, so each long-press callback only fetches the item with adapter.getItem(position) and passes it to the shared method. The adapters are of different types, ZkRzAdapter and RzAdapter, but both yield NewsActivityOne, so the menu code needs to exist only once. Writing it inside each listener would invite the two lists to drift apart. I leave the child callbacks empty, as there is no separate child action to offer.

The comments have to follow. The header should mention the long press beside the tap, the comment on touchListener can no longer claim that the long-press callback is empty, and the one on touchListener2 should say that both rules are shared. Nothing public changes its name or signature: the new methods are private, and the listeners keep their types. The existing tab test expects two items in each adapter, and neither count is touched, because the menu only reads an item and never alters a list.

Two assumptions deserve a check. The title is read through getTitle, which the tab test already calls on an item from rzAdapter and passes to a string search, so it is probably a plain String. The other is that SimpleClickListener does not also deliver a click when the finger lifts after a long press; that is the usual behaviour of a gesture detector, but it should be confirmed on a device, since otherwise the page would open behind the menu. If the screen is rotated while the menu is open, the menu is lost with its activity, which is acceptable for something this brief.

A test should call onItemLongClick on each listener with an item that has both title and URL and expect three entries in order, then pick each one and look at the clipboard text or the started chooser. It should also cover an item without a URL, which must give one entry, an item without a title, where index 0 must copy the link rather than the title, and an item with neither, where no dialog may appear. The case without a title matters most, because it is the one that a fixed index would get wrong.

@@ -4,10 +4,16 @@
  * onCreateView calls. Pull-to-refresh, the automatic first load and the no-network retry all call
  * getNewsBind. getNewsBind parses the reply and hands it to showNewsActivity, which splits the
  * items by activity type between the two adapters. A tap on an item in either list opens its web
- * page if it has a URL, or otherwise its news detail screen by id.
+ * page if it has a URL, or otherwise its news detail screen by id. A long press on an item in
+ * either list offers to copy its title, copy its URL or share the URL.
  */
 package com.solnoza.mynews.mywork.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,7 +237,79 @@
     }
 
     /**
-     * Handles item taps on the type-11 list only; the long-press and child callbacks are left
+     * Shows the long-press menu of one item. Only choices the item has data for are listed: the
+     * title choice needs a title, the link and share choices need an htmlUrl. When both are empty
+     * no menu appears.
+     */
+    private void showItemMenu(NewsActivityOne newsOne) {
+        final String title = newsOne.getTitle();
+        final String htmlUrl = newsOne.getHtmlUrl();
+        // The position of a choice depends on which ones are present, so each label has its action
+        // at the same index.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(title)) {
+            labels.add("复制标题");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(title);
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            labels.add("复制链接");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyText(htmlUrl);
+                }
+            });
+            labels.add("分享");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareLink(title, htmlUrl);
+                }
+            });
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("news", text));
+        ToastUtil.showToast("已复制", 3000);
+    }
+
+    /**
+     * Offers the URL to other apps as plain text, with the title on the line above it if there is
+     * one.
+     */
+    private void shareLink(String title, String htmlUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(title) ? htmlUrl : title + "\n" + htmlUrl);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Handles item taps and long presses on the type-11 list only; the child callbacks are left
      * empty.
      */
     public SimpleClickListener<ZkRzAdapter> touchListener = new SimpleClickListener<ZkRzAdapter>() {
@@ -257,7 +335,7 @@
 
         @Override
         public void onItemLongClick(ZkRzAdapter adapter, View view, int position) {
-
+            showItemMenu(adapter.getItem(position));
         }
 
         @Override
@@ -271,7 +349,8 @@
         }
     };
     /**
-     * The same tap rules as touchListener, applied to the type-10 list shown by rzAdapter.
+     * The same tap and long-press rules as touchListener, applied to the type-10 list shown by
+     * rzAdapter.
      */
     public SimpleClickListener<RzAdapter> touchListener2 = new SimpleClickListener<RzAdapter>() {
         @Override
@@ -293,7 +372,7 @@
 
         @Override
         public void onItemLongClick(RzAdapter adapter, View view, int position) {
-
+            showItemMenu(adapter.getItem(position));
         }
 
         @Override
